Tag-based field extraction always returns the text between the tags in lower case. That works for numeric fields such as the file-system type. It mangles anything whose case carries meaning: paths, disk or volume names, user names and free-text messages. Callers cannot get the original text back once it has been lowered.

I want a way to ask for a tagged field, or a set of tagged fields, exactly as it appears in the input. Tags should still match whatever their case. Existing callers must keep getting lowercased content, with the same exceptions and trace output as today.

The two-argument getMidStrNoCase takes a line and a tag name and builds "<tag>" and "</tag>". It lowers the whole line into lineLower, lowers both tag strings, and finds the opening tag in lineLower. From the end of the opening tag it finds the closing tag, then returns lineLower.substring(startIndex, postIndex). Because the substring comes from the lowered copy, the content always comes back lowercased. The javadoc says so, and so does the comment above the lowering. getFieldsByTags calls this method once per tag, so every field it returns is lowercased too.

Lowering is what makes the tag match case-insensitive, and that part is useful. The lowercasing of the payload is only a side effect of taking the substring from the same lowered string. For the integer fields it does no harm: CommandHandler and sCommandHandler go through getIntFieldsByTags, and Integer.parseInt does not care about case. A caller that wants a name or a path as written has no way to get it. Take the line "<Path>/U01/App</Path>" with tag "PATH". Today the result is "/u01/app", and if the real directory is /U01/App that value is simply wrong.

The obvious fix is an option that says "keep the content as it stands." I add a three-argument getMidStrNoCase(line, tag, keepCase). The two-argument form becomes a one-line delegate that passes false, so its behaviour is unchanged by construction. I do the same for getFieldsByTags: the existing two-argument form delegates to a new getFieldsByTags(itemStr, tags, keepCase), and the loop passes keepCase through to getMidStrNoCase. getIntFieldsByTags stays as it is, since case means nothing for numbers. Its callers keep getting exactly what they get today.

The tempting short cut would be to keep finding the indexes in lineLower and take the substring from line when keepCase is set. That reuses the lowered copy's indexes on the original string, the same trick getNextStrNoCase already relies on. There the file's own comment notes that it only holds while lowering keeps the length the same. That assumption is false for some characters. In the default locale, String.toLowerCase turns the capital dotted I into two chars. Any such character before the tags would shift every later index by one, and the returned content would be cut in the wrong place or run into the tag. I don't want the new option to carry that flaw.

So in keepCase mode the tags are located in the original line itself, with a small private helper, indexOfNoCase(str, sub, fromIndex). It walks positions from fromIndex up to str.length() - sub.length() and returns the first i where str.regionMatches(true, i, sub, 0, sub.length()) holds, or -1. regionMatches compares char for char over exactly sub.length() chars. That makes preIndex + preStr.length() the true end of the opening tag in line, even though preStr has been lowered. Every index then belongs to the string it is applied to.

For the default path I keep plain indexOf on lineLower rather than sending it through the helper as well. The two are not quite the same relation. regionMatches with ignoreCase also compares the upper-case forms of characters, so a few unusual characters would match under it and not under lowered indexOf. Staying with indexOf in the default path means existing callers see no change at all, not even in odd corners.

To keep the body from splitting into two copies, I introduce one local, text, which is line when keepCase is set and lineLower otherwise. The two searches pick indexOfNoCase or indexOf on text depending on keepCase. The trace messages and the final substring all use text. In the default path text is the very same string as lineLower. The trace output "str = ..., didn't contain ..." and the returned value are therefore byte for byte what they are now. In keepCase mode the trace for a missing closing tag takes text.substring(startIndex, text.length()), and startIndex is an index into text. That avoids the out-of-range risk a mismatched length would cause if the trace still used lineLower.

Error behaviour does not change. A missing opening or closing tag still throws ParsingException with "String has bad format" followed by the original line. A null line still fails at line.toLowerCase(), inside the same method as before, so the NullPointerException wrapping in the catch behaves as it did. One detail: the lowering now sits just before the try block, exactly as the current code has it, so the catch never saw that NullPointerException anyway. I leave that as it is, because changing it would alter which exception callers get.

Some comments have to move with the code. The comment claiming the whole line is lowered so the content is returned lowercased stops being true for the new method. I replace it with one that explains both search modes and why keepCase searches the line itself. The old javadoc stays on the two-argument method, where "lowercased" is still accurate. The new method gets its own javadoc describing keepCase, and the new getFieldsByTags overload gets a short one pointing back to its sibling. The comment about searching from startIndex, so that a closing tag before the opening tag cannot match, stays true in both modes, because both searches still start at startIndex.

Some examples of what the new lines give. "<Path>/U01/App</Path>" with tag "PATH" and keepCase true gives "/U01/App"; with keepCase false, or through the two-argument call, it still gives "/u01/app". "<NAME>DiskGroup1</name>" with tag "Name" and keepCase true gives "DiskGroup1", since the tags match in any case. A line with "<a>" but no "</a>" throws ParsingException in both modes. getFieldsByTags on "<A>Xy</A><B>Zw</B>" with tags A and B and keepCase true gives {"Xy", "Zw"}, and without the flag {"xy", "zw"}.

A test should pin these down. The two-argument forms must return exactly today's lowercased strings. keepCase true must return the original case with tags written in mixed case. Both modes must throw ParsingException for missing tags, including a closing tag that only appears before the opening one. There should be a case with a length-changing capital dotted I before the opening tag, showing that keepCase still cuts the content correctly. There should also be a case where the line is shorter than the tag, so indexOfNoCase has no position to try and returns -1 cleanly.

@@ -151,31 +151,50 @@
      */
     public static String getMidStrNoCase(String line, String tag) throws ParsingException
     {
+	return getMidStrNoCase(line, tag, false);
+    }
+
+    /**
+     * Gets the content between the new style <HELLO> and </HELLO> tags. The tags are
+     * matched without regard to case either way.
+     *
+     * @param line      the line to be parsed
+     * @param tag       the tag name
+     * @param keepCase  true to return the content as it stands in line, false to
+     *                  return it lowercased
+     * @return          the content between the two tags
+     * @throws ParsingException if either tag is missing
+     */
+    public static String getMidStrNoCase(String line, String tag, boolean keepCase) throws ParsingException
+    {
 	String preStr = "<" + tag + ">";
 	String postStr = "</" + tag + ">";
 
-	// The whole line is lowered, so the content is returned lowercased.
+	// Without keepCase the tags are looked for in the lowered line, so the content is returned
+	// lowercased. With keepCase they are looked for in the line itself, so the indexes fit it
+	// even when lowering would change its length.
 	String lineLower = line.toLowerCase();
+	String text = keepCase ? line : lineLower;
 	preStr = preStr.toLowerCase();
 	postStr = postStr.toLowerCase();
 	
  	try {
-	     int preIndex = lineLower.indexOf(preStr);
+	     int preIndex = keepCase ? indexOfNoCase(text, preStr, 0) : text.indexOf(preStr);
 	     if (-1 == preIndex) {
-		 Trace.out("str = " + lineLower + ", didn't contain " + preStr);
+		 Trace.out("str = " + text + ", didn't contain " + preStr);
 		 throw new ParsingException("String has bad format" + line);
 	     }
 	     int startIndex = preIndex + preStr.length();
 	     
 	     // Searching from startIndex keeps a closing tag that sits before the opening tag from
 	     // matching.
-	     int postIndex = lineLower.indexOf(postStr, startIndex);
+	     int postIndex = keepCase ? indexOfNoCase(text, postStr, startIndex) : text.indexOf(postStr, startIndex);
 	     if (-1 == postIndex) {
-		 Trace.out("str = " + lineLower.substring(startIndex, lineLower.length()) + " didn't contain postStr:" + postStr);
+		 Trace.out("str = " + text.substring(startIndex, text.length()) + " didn't contain postStr:" + postStr);
 		throw new ParsingException("String has bad format" + line);
 	    }
 	     
-	    String midStr = lineLower.substring(startIndex, postIndex);
+	    String midStr = text.substring(startIndex, postIndex);
 	    
 	    return midStr;
 	}        
@@ -264,11 +283,20 @@
 
     public static String[] getFieldsByTags(String itemStr, String[] tags) throws ParsingException
     {
+	return getFieldsByTags(itemStr, tags, false);
+    }
+
+    /**
+     * Similar to getFieldsByTags(String itemStr, String[] tags), except that keepCase
+     * chooses whether the fields keep their case as it stands in itemStr.
+     */
+    public static String[] getFieldsByTags(String itemStr, String[] tags, boolean keepCase) throws ParsingException
+    {
 	String[] vals = new String[tags.length];
 
 	for (int i=0; i<tags.length; i++) {
 	    // Fails on the first tag that is missing, so no partial array is returned.
-	    vals[i] = getMidStrNoCase(itemStr, tags[i]);
+	    vals[i] = getMidStrNoCase(itemStr, tags[i], keepCase);
 	}
 
 	return vals;
@@ -285,4 +313,22 @@
 
 	return vals;
     }
+
+    /**
+     * Finds sub in str from fromIndex on, ignoring case, without lowering str, so the
+     * returned index always fits str itself.
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfNoCase(String str, String sub, int fromIndex)
+    {
+	int last = str.length() - sub.length();
+
+	for (int i = fromIndex; i <= last; i++) {
+	    if (str.regionMatches(true, i, sub, 0, sub.length())) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
 }
